The mirror screen always shows the back camera, so users cannot see their own face in it, which is the main thing people want from a mirror. Double-tapping the preview should switch between the back and front cameras. The screen should still open on the back camera. After a switch, the preview should keep the zoom last set with the slider, so that picture and slider still agree. If the phone has no front camera, or the other camera cannot be started, the user should keep the current view rather than end up with a blank screen.

The class is described as a mirror tool, yet the only selector passed to bindToLifecycle is CameraSelector.DEFAULT_BACK_CAMERA. No field holds a choice of lens, and nothing in the startup code can produce a different one. A person who holds the phone as they would hold a hand mirror therefore sees whatever is behind the phone. The need comes straight from that hard-coded argument, and the rest of the binding sequence would work for either lens.

The trigger has to live in this class. A button would need a new view in the layout, and a hint on screen would need a new text resource, and both belong to other files. The PreviewView already covers the picture the user is looking at, so a double tap on it is a natural control and needs nothing beyond the platform's GestureDetector. A single tap would be too easy to trigger by accident, because each switch closes one camera and opens another.

The detector goes into initViews, right after previewView is looked up. Its onDown must return true, because a view that declines the first touch event does not receive the rest of the gesture, and the double tap would then never be recognised. If initViews runs more than once for the same activity, setOnTouchListener replaces the earlier listener, so one double tap still causes exactly one switch.

The binding code currently sits inside the listener on the provider future. It builds the preview, calls unbindAll, builds the capture use case and binds both. A switch needs the same steps with another selector, so I move them into bindCamera, which takes the provider and the selector. Copying them into a second place would let the two sequences drift apart. Calling startCamera again would also work, but it would go through the future and the executor a second time, and its catch block ignores failures, which is not good enough for a switch.

The order inside bindCamera stays as it is today: preview, then unbindAll, then capture, then bindToLifecycle. The unbindAll call matters more now, because it releases the old lens before the new one is requested. imageCapture is still assigned on each binding, so it always refers to the use case created by the latest attempt. The comment about the lifecycle has to speak of the selected camera, since CameraX may now be opening and closing the front one.

Zoom needs care, because it belongs to the bound Camera and not to the screen. Suppose the slider reports 0.5 while the back camera is bound. Today applyZoom calls setLinearZoom(0.5) on that camera and remembers nothing. If I only swapped the selector, the front camera would open at its default zoom while the slider still stood in the middle. So applyZoom also stores the clamped value in sliderZoom, and bindCamera sets 0.5 again on the new camera.

I considered reading the zoom from the old camera's ZoomState at the moment of the switch, since applyZoom already touches getZoomState(). That would go wrong when the slider has never been moved. A back camera with an ultra-wide range can sit at a linear zoom above 0 while it shows its default 1x picture, and copying that number to a front camera with a different range would zoom it in for no reason. A nullable sliderZoom separates "never set" from any real value, including 0.

The value is stored after the clamp and inside the camera?.run block. A slider value of 1.4 is stored as 1 and a value of -0.2 is stored as 0, so the second camera gets exactly what the first one got. A slider change that arrives before any camera is bound is dropped today. Because the assignment stands inside the safe call, that remains so, and the first binding finds sliderZoom null and leaves the camera's default zoom alone.

The provider is kept in a field only once the first bindCamera call has returned. Before that, switchCamera finds null and returns, so a double tap during startup or without permission does nothing, just as the slider has no effect then. If the first binding throws, the existing catch swallows the exception and camera stays null, as now. I don't want the gesture to become a second, hidden way of starting the camera.

Before it touches the running camera, switchCamera asks hasCamera whether the target lens exists. On a phone with only a back camera the answer is false, and the function returns while the current preview keeps running. Without this check, bindCamera would call unbindAll first and fail afterwards, and the user would see the picture stop for a moment for a lens that was never there. There is no message in this case, because a suitable text would have to come from the string resources.

hasCamera does not cover everything. The front camera can exist and still fail to bind, and by then unbindAll has already released the back one. So the catch block in switchCamera binds the previous selector again, and sliderZoom brings the zoom back with it. cameraSelector changes only after bindToLifecycle has returned, so after a failed switch it still names the previous lens, and the next double tap tries the same target again. If the second binding fails too, camera is set to null, because keeping a Camera whose use cases were released would be misleading.

For an untouched slider the two versions compare as follows. The screen opens with DEFAULT_BACK_CAMERA in both, because that is the initial value of cameraSelector. A double tap has no effect today. With the new code the first double tap binds DEFAULT_FRONT_CAMERA and a second one returns to DEFAULT_BACK_CAMERA, with no zoom call in either case. PreviewView already mirrors the front camera's preview, so I add no transformation of my own.

DrawerHomeActivity opens this screen through MirrorActivity::class.java, and StartTest starts it the same way, so neither has to pass anything new. The lens choice lasts as long as the activity instance, and a recreated activity begins with the back camera again. One thing still has to be checked on a device: BaseParallaxActivity probably handles drag gestures, and the preview now consumes the initial touch, so any such drag should be tried when it starts on the picture.

Tests should pin down a few outcomes. A double tap should move the binding from back to front, and a second one should move it back. After a slider value of 0.5, the newly bound camera should report a linear zoom of 0.5, whereas without slider input it should stay at its default. With no front camera, the existing binding should survive a double tap. With a front camera whose binding throws, the back camera should be bound again. A double tap before the provider is ready should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's live preview as a mirror, with a slider that zooms it. onCreate builds
+ * Shows a camera's live preview as a mirror, with a slider that zooms it. The back camera is used
+ * first, and a double tap on the preview switches between back and front. onCreate builds
  * the views, then either starts the camera at once if camera permission is already held or asks
  * for it with request code 1000. onRequestPermissionsResult matches that code and starts the
  * camera once permission is granted. startCamera binds a preview and a capture use case to this
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -27,7 +30,7 @@
 import com.galsato.unitconverter.view.UniversalSlider
 
 /**
- * 镜子辅助工具，利用手机后置摄像头作镜子，支持缩放。
+ * 镜子辅助工具，默认利用手机后置摄像头作镜子，支持缩放，双击画面可切换前后摄像头。
  *
  */
 class MirrorActivity: BaseParallaxActivity(), View.OnClickListener {
@@ -42,10 +45,16 @@
     private lateinit var slider: UniversalSlider
     private lateinit var previewView: PreviewView
     /**
-     * Stays null until bindToLifecycle returns, and stays null if startup throws; applyZoom
-     * reaches it only through a safe call.
+     * Stays null until bindToLifecycle returns, and stays null if startup throws. It becomes null
+     * again when a switch fails and the previous camera cannot be bound either. applyZoom reaches
+     * it only through a safe call.
      */
     private var camera: Camera? = null
+    // Set once the first binding has succeeded; switchCamera does nothing before that.
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    // Last zoom that the slider set on a bound camera; null until it has set one.
+    private var sliderZoom: Float? = null
     private var imageCapture: ImageCapture? = null
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
@@ -106,6 +115,16 @@
             }
         }
         previewView = findViewById(R.id.viewFinder)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the preview does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         findViewById<View>(R.id.bt_back).setOnClickListener(this)
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
     }
@@ -123,26 +142,9 @@
             // preview appears and the slider has no effect.
             try {
                 // 获取相机提供者
-                val cameraProvider = cameraProviderFuture.get()
-
-                // 第 1 步：在这里设置预览界面
-                val preview = Preview.Builder()
-                    .build()
-                    .also {photosView->
-                        photosView.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-
-                // 第 2 步：先解除所有相机绑定
-                cameraProvider.unbindAll()
-
-                // 第 3 步：真正启用相机
-                val capture = ImageCapture.Builder().build()
-                imageCapture = capture
-                // Binding to this activity's lifecycle lets CameraX open and close the back camera
-                // as the activity starts and stops, which is why onPause and onDestroy make no
-                // camera calls.
-                camera = cameraProvider.bindToLifecycle(this,
-                    CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val provider = cameraProviderFuture.get()
+                bindCamera(provider, cameraSelector)
+                cameraProvider = provider
             } catch (e: Exception) {
                 // 相机启动失败时忽略
             }
@@ -150,12 +152,67 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+
+    /**
+     * 绑定指定的摄像头，并恢复滑块设置的缩放
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, selector: CameraSelector) {
+        // 第 1 步：在这里设置预览界面
+        val preview = Preview.Builder()
+            .build()
+            .also {photosView->
+                photosView.setSurfaceProvider(previewView.surfaceProvider)
+            }
+
+        // 第 2 步：先解除所有相机绑定
+        provider.unbindAll()
+
+        // 第 3 步：真正启用相机
+        val capture = ImageCapture.Builder().build()
+        imageCapture = capture
+        // Binding to this activity's lifecycle lets CameraX open and close the selected camera
+        // as the activity starts and stops, which is why onPause and onDestroy make no
+        // camera calls.
+        val boundCamera = provider.bindToLifecycle(this, selector, preview, capture)
+        camera = boundCamera
+        cameraSelector = selector
+        // A newly bound camera starts at its own default zoom, so the slider's value is set again.
+        sliderZoom?.let { boundCamera.cameraControl.setLinearZoom(it) }
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    private fun switchCamera() {
+        val provider = cameraProvider ?: return
+        val previous = cameraSelector
+        val target = if (previous == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        try {
+            // Checked before bindCamera unbinds the running camera.
+            if (!provider.hasCamera(target)) {
+                return
+            }
+            bindCamera(provider, target)
+        } catch (e: Exception) {
+            // 切换失败时恢复原来的摄像头
+            try {
+                bindCamera(provider, previous)
+            } catch (fallbackError: Exception) {
+                camera = null
+            }
+        }
+    }
 
     private fun applyZoom(ratio:Float){
         camera?.run {
             // Clamps the slider value to the 0..1 range that setLinearZoom takes, from minimum to
             // maximum zoom: 1.4 becomes 1, -0.2 becomes 0 and 0.5 passes through unchanged.
             val zoomRatio = if(ratio>1) 1F else if(ratio<0) 0F else ratio
+            sliderZoom = zoomRatio
             this.getCameraInfo().getZoomState()
             this.getCameraControl().setLinearZoom(zoomRatio)
         }
